On the contact screen, the Instagram, Facebook and YouTube icons can only be tapped, and a tap opens the page on this device. Someone who wants to pass one of those pages to a friend has to open it first and find a share option there. Please let a long press on any of the three icons offer that page's address to the user's other apps as plain text. A normal tap must keep opening the same page as today, and a long press should no longer open it. This makes recommending us quick.

Each of the three icons has one behaviour today. The click handler plays tick2, builds an ACTION_VIEW intent from an address written inside the handler, and starts it. Nothing handles a long press, and the platform treats an unhandled long press as a slow click, so holding an icon and letting go opens the page as well. The address never reaches the user in a form they can send on.

The need is therefore a second gesture on the same icons, carrying the same address. A long press is the natural choice because it is free and needs no new view in the layout. The alternative is a separate share button per icon, which would mean changing contact_us and finding artwork for something secondary.

For what the gesture does, I weigh copying to the clipboard against the system share sheet. Copying would need a confirmation message, and so a new text to word and translate. The share sheet is its own confirmation, and many devices probably offer a copy action in it anyway. I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser with a null title so that the platform supplies its default heading. The chooser also handles the case where no installed app accepts text, whereas starting the bare send intent there would throw.

The address is now needed in two places per icon, the tap and the long press. If I typed it twice, the two could drift apart and a shared link could lead somewhere the tap does not. So I lift the three literals into private constants, character for character, and have both gestures read them. The click handlers change only in where Uri.parse gets its argument; the sound and the startActivity call after it stay as they are. Because the mobile addresses for Facebook and YouTube are shared as they stand, the recipient gets exactly what the tap opens.

The long press itself is identical for all three icons, so one private helper, shareOnLongPress, takes the icon and its address and installs the listener. I call it three times right after the views are looked up. The existing click handlers repeat themselves and could be folded together in the same way, but that is a separate cleanup and I leave it alone.

The return value of onLongClick is the detail that matters most. Returning false would leave the press unconsumed, and lifting the finger would then fire the click as well, putting the page on top of the share sheet. Returning true ends the gesture there. Take a long press on the instgram icon: under the present lines, releasing it plays tick2 and starts ACTION_VIEW with the Instagram address. Under the new lines it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same address, and no ACTION_VIEW follows. A short tap gives the same ACTION_VIEW intent before and after.

I do not play tick2 on a long press. The platform gives its own haptic feedback for a consumed long press where the user has that enabled, and the sheet appearing is clear enough. The shared bars of CategoriesActivity need no extra work: the class already hides them while the screen is shown and restores them when it stops, and a share sheet on top is just another activity to that logic. The class comment should mention the gesture, since nothing on the screen announces it.

A test should long-press each icon and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the matching address, and that no view intent is started as well. It should also tap each icon and check that the ACTION_VIEW data equals the text shared for that icon, which catches a constant wired to the wrong view. Callers construct the fragment with new ContactUsFragment(mContext), and that is unaffected.

@@ -16,8 +16,14 @@
 /**
  * This screen hides the shared bottom bar and drag handle of CategoriesActivity while it is shown,
  * and brings them back when it stops.
+ * A tap on an icon opens its page, a long press shares the address of that page.
  */
 public class ContactUsFragment extends Fragment {
+    // Each address is used by both the tap and the long press of its icon.
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/example.shop/";
+    private static final String FACEBOOK_URL = "https://m.facebook.com/example.shop/";
+    private static final String YOUTUBE_URL = "https://m.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+
     private Context mContext;
     private ImageView instgram,facebook,youtube;
     MediaPlayer mMediaPlayer;
@@ -59,6 +65,10 @@
             facebook=rootView.findViewById(R.id.fb);
             youtube=rootView.findViewById(R.id.youtube);
 
+            shareOnLongPress(instgram, INSTAGRAM_URL);
+            shareOnLongPress(facebook, FACEBOOK_URL);
+            shareOnLongPress(youtube, YOUTUBE_URL);
+
             instgram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,7 +76,7 @@
                     mMediaPlayer = MediaPlayer.create(mContext, R.raw.tick2);
                     mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mMediaPlayer.start();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.shop/"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
                     startActivity(i);
                 }
             });
@@ -77,7 +87,7 @@
                     mMediaPlayer = MediaPlayer.create(mContext, R.raw.tick2);
                     mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mMediaPlayer.start();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/example.shop/"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
                     startActivity(i);
                 }
             });
@@ -88,7 +98,7 @@
                     mMediaPlayer = MediaPlayer.create(mContext, R.raw.tick2);
                     mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mMediaPlayer.start();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL));
                     startActivity(i);
                 }
             });
@@ -97,6 +107,25 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Makes a long press on the given icon offer its address to other apps as plain text. The tap
+     * on the same icon is left to its click listener.
+     */
+    private void shareOnLongPress(View icon, final String address) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, address);
+                // The chooser also copes with a device where no app accepts text.
+                startActivity(Intent.createChooser(send, null));
+                // Consumed, so lifting the finger does not count as a tap and open the page too.
+                return true;
+            }
+        });
     }
 
     @Override
